On some screen densities, the planner header with months can be a pixel taller or shorter than the plain header and months label heights it is documented to equal, because the total is rounded separately. It should always be exactly their sum, even if that shifts its height by a pixel. The other planner settings documented as matching, the cell widths with their unscaled bases and the translucent selected row colour, should be unable to drift apart, with their current values unchanged.

The comment on HeaderCellHeightWithMonths says it equals the header height plus the months label height, and the arithmetic 34 + 17 = 51 is right before scaling. The constant, however, is computed by scaling 51 on its own, while HeaderCellHeight and HeaderCellMonthsLabelHeight are scaled from 34 and 17. All three end up as int, so scalePixelLength probably multiplies by a density and drops or rounds the fraction. Three separate conversions to whole pixels need not add up, so the documented equality holds only for some densities.

Take a density of 0.75. The exact products are 25.5, 12.75 and 38.25. If the fraction is cut off, the parts are 25 and 12, which sum to 37, while the present total is 38. If halves round up, the parts are 26 and 13, which sum to 39, while the present total is again 38. Either way the header is one pixel off, only in opposite directions. With the total defined as the sum of the two constants, the results are 37 and 39, matching the parts. At a density of 2 the parts are 68 and 34, and both the old and new totals are 102, so nothing moves there.

PlannerViewAdapter picks between HeaderCellHeightWithMonths and HeaderCellHeight depending on whether months are shown, and PlannerView positions the month text from HeaderCellMonthsLabelHeight. The three values therefore meet in one layout, and the sum is the right definition. I could instead scale 51 and 34 and derive the label height by subtraction, but that would change the label height that text placement already relies on. Adding the parts leaves both of them alone and alters only the total, which is the value whose comment is wrong today.

The same weakness, a relation stated in a comment but maintained by hand, sits in two more places. PlannerCellWidthToScale and PlannerCellWidthWeeklyToScale repeat the 36 and 50 passed when PlannerCellWidth and PlannerWeeklyCellWidth are scaled. SelectedRowBackgroundWithAlpha repeats the channels 231, 239, 248 of SelectedRowBackground. These agree now, so they cause no visible fault, but changing one number would silently break the promise. I scale the widths from the unscaled bases and read the colour channels through Color.red, Color.green and Color.blue, keeping alpha at 128.

Declaration order matters here. Java rejects a simple-name reference to a static field declared further down, so the two base widths have to come before the scaled widths. They remain plain literals, and every name and type stays as it is, so callers compile as before. HeaderCellHeight and HeaderCellMonthsLabelHeight are already declared above the total, and SelectedRowBackground is above its translucent variant, so those need no reordering. The comments should also explain why the sum is used, otherwise someone may tidy it back to scaling 51.

A test should pin down that HeaderCellHeightWithMonths equals HeaderCellHeight plus HeaderCellMonthsLabelHeight, preferably at a fractional density such as 0.75, since a density of 2 passes under either definition. Because the values are fixed when the class loads, the density has to be in place before the class is first touched. A second check can confirm that the translucent colour is still 128, 231, 239, 248, and that each scaled width equals its base put through scalePixelLength.

@@ -14,27 +14,36 @@
     public static final int HeaderCellHeight = DisplayMeasure.getInstance().scalePixelLength(34);
     public static final int HeaderCellMonthsLabelHeight = DisplayMeasure.getInstance().scalePixelLength(17);
     /**
-     * Equals the header height plus the months label height, 34 + 17 = 51 before scaling.
+     * Equals the header height plus the months label height, 34 + 17 = 51 before scaling. The
+     * scaled heights are added, because scaling 51 on its own can round to a different number of
+     * pixels than its two parts.
      */
-    public static final int HeaderCellHeightWithMonths = DisplayMeasure.getInstance().scalePixelLength(51);
+    public static final int HeaderCellHeightWithMonths = HeaderCellHeight + HeaderCellMonthsLabelHeight;
     public static final int DefaultPlannerViewBackground = CustomColor.PLANER_SETTINGS_DEFAULT_PLANNER_VIEW_BACKGROUND;
     public static final int CurrentDayPlannerCellWidth = DisplayMeasure.getInstance().scalePixelLength(42);
     public static final int CollapsedMainColumnWidth = DisplayMeasure.getInstance().scalePixelLength(89);
     public static final int ExpandedMainColumnWidth = DisplayMeasure.getInstance().scalePixelLength(260);
-    public static final int PlannerCellWidth = DisplayMeasure.getInstance().scalePixelLength(36);
     /**
-     * Unscaled base values matching PlannerCellWidth (36) and PlannerWeeklyCellWidth (50), for
-     * code that applies its own scaling.
+     * Unscaled base values for code that applies its own scaling. They stand before the scaled
+     * widths, which are computed from them.
      */
     public static final int PlannerCellWidthToScale = 36;
     public static final int PlannerCellWidthWeeklyToScale = 50;
-    public static final int PlannerWeeklyCellWidth = DisplayMeasure.getInstance().scalePixelLength(50);
+    /**
+     * Scaled forms of PlannerCellWidthToScale and PlannerCellWidthWeeklyToScale.
+     */
+    public static final int PlannerCellWidth = DisplayMeasure.getInstance().scalePixelLength(PlannerCellWidthToScale);
+    public static final int PlannerWeeklyCellWidth = DisplayMeasure.getInstance().scalePixelLength(PlannerCellWidthWeeklyToScale);
 
     public static final int SelectedRowBackground = Color.rgb(231, 239, 248);
     /**
-     * Same color as SelectedRowBackground at alpha 128 of 255, so roughly half transparent.
+     * Same color as SelectedRowBackground at alpha 128 of 255, so roughly half transparent. The
+     * channels are read from SelectedRowBackground to keep the two in step.
      */
-    public static final int SelectedRowBackgroundWithAlpha = Color.argb(128, 231, 239, 248);
+    public static final int SelectedRowBackgroundWithAlpha = Color.argb(128,
+            Color.red(SelectedRowBackground),
+            Color.green(SelectedRowBackground),
+            Color.blue(SelectedRowBackground));
     /**
      * Colors are packed ARGB ints as used by android.graphics.Color, written as signed decimals.
      */
